The password rule for the reset screen is written out as the same regular expression twice in one condition. Changing the length or character rule means editing both copies identically, and a slip would validate the two fields differently. The rule should live in one place with unchanged behaviour.

When the user submits, onClickCommandTrush checks edPass and then edAgainPass. Each check calls VerifyUtils.isCheck with its own copy of the literal "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$". The only thing that keeps the two fields under the same rule is that someone copied the string correctly. The next person to change the rule, for example to raise the 8-character minimum, has to find and update both literals. If only one is updated, the second field quietly accepts or rejects a different set of passwords.

I will move the pattern into a private static final constant next to the other fields, together with a small private static helper that takes a password and calls VerifyUtils.isCheck with that constant. The condition then calls the helper once for each field. A constant on its own would remove the duplicated literal, but the call would still be repeated with the same second argument. The helper gives the rule a single name, and the condition reads as "both passwords are valid". I am not folding the equality check into the helper. The format toast has to come before the mismatch toast, and that order depends on the equality check staying inside the branch as it is now. The Chinese comment describing the rule moves with the constant, and the existing comment above the condition stays.

Behaviour does not change. The helper is evaluated for edPass first and short-circuits the same way the inlined && does, and the same toasts appear in the same cases. The names other code binds to or calls stay the same: edPass, edAgainPass, onClickCommandTrush and the text-change commands. The new members are private, so nothing outside the class can come to depend on them. A test should check that a matching valid pair still leads to the request, and that an invalid pair still gives the format toast.

Some examples. With "abc12345" in both fields, both checks pass before and after the refactor, the strings are equal, and requestPassword receives voucher and "abc12345". With "abcdefgh", which has no digit, the first check fails before and after, and forget_pass_error_2 is shown. With "abc123" in both fields, the string is shorter than 8 characters, so the result is still the format toast rather than the mismatch toast.

@@ -42,6 +42,15 @@
     public ObservableBoolean isCkAgain = new ObservableBoolean(false);
     public ObservableInt typeStatus = new ObservableInt(-1);
 
+    /**
+     * 8-20位, 同时包含数字和字母
+     */
+    private static final String PASS_REGEX = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$";
+
+    private static boolean isValidPass(String pass) {
+        return VerifyUtils.isCheck(pass, PASS_REGEX);
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ForgetPassViewModel(Application application, StorageRepository model) {
@@ -69,7 +78,7 @@
             return;
         }
         //8-20位, 同时包含数字和字母
-        if (VerifyUtils.isCheck(edPass.get(), "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$") && VerifyUtils.isCheck(edAgainPass.get(), "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$")) {
+        if (isValidPass(edPass.get()) && isValidPass(edAgainPass.get())) {
             //判断两次密码是否一致
             if (!edAgainPass.get().equals(edPass.get())) {
                 // Shown only when both fields are valid but differ.
